Almost every method in the shared Hilt activity base switches on the variant number, yet the branches are identical copies: c0, componentManager, the view-model factory, createComponentManager, onCreate and onDestroy all do the same thing for home, splash, image upload and support. Three private getters also repeat the same double-checked locking. This makes the class several times longer than it needs to be, and a future fix could easily land in one branch and miss the others. Please reduce the class so that only the parts that really differ per activity depend on the variant. Behaviour must stay exactly as it is.

The class serves four activities and picks among them with the int variant passed to the constructor. Reading it through, only two places genuinely depend on that number. The constructor registers an f.o_2 listener with a different second argument per variant. inject casts c0()'s result and this to the variant's own entry point and activity types. Everything else branches on variant and then does the same thing in every branch.

c0 returns this.componentManager().c0() in all four arms. getDefaultViewModelProviderFactory returns HiltHelper.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory()) in all four. createComponentManager returns new c8.b_2(this) in all four. onCreate calls super.onCreate and then, when the application is an e8.b_2, stores componentManager().b() in extrasHolder and fills its field a from getDefaultViewModelCreationExtras if a is null. That sequence appears four times with only the local variable name changed. onDestroy likewise calls super.onDestroy and nulls extrasHolder.a four times over.

componentManager is the worst case. Variants 0, 1 and 2 dispatch to homeComponentManager, splashComponentManager and imageUploadComponentManager. The default arm inlines the same double-checked locking. So the same locking block exists four times, and all four copies read and write the one volatile componentManager field under the one componentManagerLock. The comment above the getters already says they share one field and lock, so whichever runs first creates the only instance. In other words, the per-variant split does nothing.

The cost is maintenance. The class is long, and each arm invites the reader to look for a difference that isn't there. If someone later changes how the holder's field a is filled, or adds a step to onDestroy, they have to repeat it four times. Missing one arm would make one activity quietly behave differently from the others. The switch statements also suggest the variants might diverge here, which hides the fact that they must not: these steps are the generic Hilt activity wiring, not anything specific to home or support.

So I want variant to appear only in the constructor and in inject, and every other method to have one straight body. The three private getters go away entirely. componentManager itself holds the single double-checked locking block: a null check, then synchronized on componentManagerLock, then a second null check, then assignment from createComponentManager(). The comment that explained the shared field and lock moves onto componentManager, rewritten so it no longer talks about getters that don't exist.

I considered keeping the switch and having each arm call a common private helper. That only moves the duplication around and keeps the misleading shape. I also considered turning the per-variant pieces into abstract hooks that each activity overrides, or replacing the int with an enum. Either way the subclasses would have to change. HomeActivity, SplashActivity and SupportActivity are Kotlin classes that extend HiltActivityBase(0), HiltActivityBase(1) and HiltActivityBase(3) and call super.onCreate. The constructor signature and the public variant field have to stay as they are, so the int stays and only the redundant switches go.

Names that other code may use stay put. componentManager, createComponentManager, c0, inject, onCreate and onDestroy keep their signatures and modifiers. onCreate stays overridable because the activities override it, and onDestroy stays final. The removed getters are private, so nothing outside the class can depend on them. The public fields variant, componentManagerLock, componentManager, injected and extrasHolder are untouched.

Several comments become false or stale and need fixing. The createComponentManager comment says only the getters store the result; it should now say only componentManager() does. The onCreate comment says super.onCreate runs first in every branch; with a single body it just runs first. The rest of that comment still holds: the holder is kept only when the application implements e8.b_2, and a is filled only while it is null. The onDestroy comment and the extrasHolder field comment still describe the behaviour correctly. The header comment says branches differ only in the f.o_2 argument and the types inject casts to, and that becomes more accurate, since those are the only branches left.

For a concrete case, take SupportActivity with variant 3 on its first onCreate, in an application that implements e8.b_2. Today the default arm of onCreate runs. It calls componentManager(), whose default arm sees the field null, takes the lock, sees null again and stores new c8.b_2(this). b() gives the holder, extrasHolder is set, and since a is null it is filled. With the new code the same calls happen in the same order: super.onCreate, then the instanceof check, then componentManager() with one lock round, then b(), then the conditional fill. The result is identical.

Now take HomeActivity with variant 0, where something calls c0() before onCreate. Today c0's case 0 calls componentManager(), whose case 0 calls homeComponentManager(), which creates and stores the manager. Later onCreate's case 0 calls componentManager() again, gets the stored instance, and goes on. After the change, c0 calls componentManager() directly, the instance is created and stored once, and onCreate reuses it. Same instance, same count of c8.b_2 constructions: one.

Edge cases mostly come down to values outside 0 to 3. Today such a value falls into the default arm everywhere. It gets f.o_2(this, 1) in the constructor, the support cast in inject, and the common behaviour in the rest. After the change the constructor and inject still do exactly that, and the remaining methods never looked at variant in any meaningful way, so nothing changes. The ClassCastException that inject throws for a mismatched variant is untouched. getDefaultViewModelProviderFactory still calls super exactly once per call. onDestroy still does nothing to the holder when extrasHolder stayed null because the application is not an e8.b_2.

Thread safety stays the same. The field is still volatile, and there is still exactly one lock object guarding the one creation path. Before, four code paths shared that lock; now a single one does, so the guarantee that only one c8.b_2 is ever stored holds just as before. createComponentManager stays unsynchronized and uncached, as its comment says, so a direct call still builds a fresh instance without storing it.

Tests should pin this down for every variant from 0 to 3. Repeated componentManager() calls return the same instance. c0() returns whatever that manager's c0() returns. onCreate fills holder.a only when it was null and leaves an existing value alone, and skips everything when the application is not an e8.b_2. onDestroy nulls a when a holder was kept. A concurrency test that calls componentManager() from several threads at once should see a single instance. Those checks would pass against the current class too, which is the point: they show the reduction changes no behaviour.

@@ -66,11 +66,19 @@
    }
 
    /**
-    * The three private getters and the default branch of componentManager share one field and
-    * lock, so whichever runs first creates the only instance; the second null check inside the
-    * lock stops two threads that both saw null from each creating one.
+    * Every branch delegates to the manager's c0(), so the first call also creates the manager.
     */
-   private final c8.b_2 homeComponentManager() {
+   @Override
+   public final Object c0() {
+      return this.componentManager().c0();
+   }
+
+   /**
+    * The one place that creates and stores the manager, for every variant, so the first caller
+    * creates the only instance; the second null check inside the lock stops two threads that both
+    * saw null from each creating one.
+    */
+   public final c8.b_2 componentManager() {
       if (this.componentManager == null) {
          Object lock = this.componentManagerLock;
          synchronized (lock) {
@@ -82,97 +90,17 @@
       return this.componentManager;
    }
 
-   private final c8.b_2 splashComponentManager() {
-      if (this.componentManager == null) {
-         Object lock = this.componentManagerLock;
-         synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
-      }
-      return this.componentManager;
-   }
-
-   private final c8.b_2 imageUploadComponentManager() {
-      if (this.componentManager == null) {
-         Object lock = this.componentManagerLock;
-         synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
-      }
-      return this.componentManager;
+   @Override
+   public final u0_2 getDefaultViewModelProviderFactory() {
+      return HiltHelper.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    /**
-    * Every branch delegates to the manager's c0(), so the first call also creates the manager.
-    */
-   @Override
-   public final Object c0() {
-      switch (this.variant) {
-         case 0:
-            return this.componentManager().c0();
-         case 1:
-            return this.componentManager().c0();
-         case 2:
-            return this.componentManager().c0();
-         default:
-            return this.componentManager().c0();
-      }
-   }
-
-   public final c8.b_2 componentManager() {
-      switch (this.variant) {
-         case 0:
-            return this.homeComponentManager();
-         case 1:
-            return this.splashComponentManager();
-         case 2:
-            return this.imageUploadComponentManager();
-         default:
-            if (this.componentManager == null) {
-               Object lock = this.componentManagerLock;
-               synchronized (lock) {
-                  if (this.componentManager == null) {
-                     this.componentManager = this.createComponentManager();
-                  }
-               }
-            }
-            return this.componentManager;
-      }
-   }
-
-   @Override
-   public final u0_2 getDefaultViewModelProviderFactory() {
-      switch (this.variant) {
-         case 0:
-            return HiltHelper.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-         case 1:
-            return HiltHelper.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-         case 2:
-            return HiltHelper.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-         default:
-            return HiltHelper.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-      }
-   }
-
-   /**
-    * Not synchronized and not cached: each direct call builds a new c8.b_2, and only the getters
-    * store the result.
+    * Not synchronized and not cached: each direct call builds a new c8.b_2, and only
+    * componentManager() stores the result.
     */
    public final c8.b_2 createComponentManager() {
-      switch (this.variant) {
-         case 0:
-            return new c8.b_2(this);
-         case 1:
-            return new c8.b_2(this);
-         case 2:
-            return new c8.b_2(this);
-         default:
-            return new c8.b_2(this);
-      }
+      return new c8.b_2(this);
    }
 
    /**
@@ -218,52 +146,19 @@
    }
 
    /**
-    * super.onCreate runs first in every branch. Then, only when the application implements e8.b_2,
-    * the holder is kept and its field a is filled from getDefaultViewModelCreationExtras only
-    * while it is still null, so an existing value is kept.
+    * super.onCreate runs first. Then, only when the application implements e8.b_2, the holder is
+    * kept and its field a is filled from getDefaultViewModelCreationExtras only while it is still
+    * null, so an existing value is kept.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      switch (this.variant) {
-         case 0:
-            super.onCreate(savedInstanceState);
-            if (this.getApplication() instanceof e8.b_2) {
-               c8.i_2 homeHolder = this.componentManager().b();
-               this.extrasHolder = homeHolder;
-               if (homeHolder.a == null) {
-                  homeHolder.a = this.getDefaultViewModelCreationExtras();
-               }
-            }
-            break;
-         case 1:
-            super.onCreate(savedInstanceState);
-            if (this.getApplication() instanceof e8.b_2) {
-               c8.i_2 splashHolder = this.componentManager().b();
-               this.extrasHolder = splashHolder;
-               if (splashHolder.a == null) {
-                  splashHolder.a = this.getDefaultViewModelCreationExtras();
-               }
-            }
-            break;
-         case 2:
-            super.onCreate(savedInstanceState);
-            if (this.getApplication() instanceof e8.b_2) {
-               c8.i_2 imageUploadHolder = this.componentManager().b();
-               this.extrasHolder = imageUploadHolder;
-               if (imageUploadHolder.a == null) {
-                  imageUploadHolder.a = this.getDefaultViewModelCreationExtras();
-               }
-            }
-            break;
-         default:
-            super.onCreate(savedInstanceState);
-            if (this.getApplication() instanceof e8.b_2) {
-               c8.i_2 supportHolder = this.componentManager().b();
-               this.extrasHolder = supportHolder;
-               if (supportHolder.a == null) {
-                  supportHolder.a = this.getDefaultViewModelCreationExtras();
-               }
-            }
+      super.onCreate(savedInstanceState);
+      if (this.getApplication() instanceof e8.b_2) {
+         c8.i_2 holder = this.componentManager().b();
+         this.extrasHolder = holder;
+         if (holder.a == null) {
+            holder.a = this.getDefaultViewModelCreationExtras();
+         }
       }
 
    }
@@ -274,34 +169,10 @@
     */
    @Override
    public final void onDestroy() {
-      switch (this.variant) {
-         case 0:
-            super.onDestroy();
-            c8.i_2 homeHolder = this.extrasHolder;
-            if (homeHolder != null) {
-               homeHolder.a = null;
-            }
-            break;
-         case 1:
-            super.onDestroy();
-            c8.i_2 splashHolder = this.extrasHolder;
-            if (splashHolder != null) {
-               splashHolder.a = null;
-            }
-            break;
-         case 2:
-            super.onDestroy();
-            c8.i_2 imageUploadHolder = this.extrasHolder;
-            if (imageUploadHolder != null) {
-               imageUploadHolder.a = null;
-            }
-            break;
-         default:
-            super.onDestroy();
-            c8.i_2 supportHolder = this.extrasHolder;
-            if (supportHolder != null) {
-               supportHolder.a = null;
-            }
+      super.onDestroy();
+      c8.i_2 holder = this.extrasHolder;
+      if (holder != null) {
+         holder.a = null;
       }
 
    }
